Several methods in the notification parser are harder to follow than their behaviour warrants. Title and body extraction build their results through temporary variables and nested branches, and the body path repeats the plain-text fallback three times. The reply-action helper carries a mutable result across its try block. The readable builder reassigns its key parameter, fetches the notification and package name twice, and nests its main path inside a null check. The settings lookup starts with a placeholder null. I want these flows made straight and readable, with exactly the same results, nulls and empty strings for every input.

The parser's job is small: look up per-app settings, pull a title and a body out of the extras, attach a reply action, and wrap it all in a Readable. The code that does this has grown awkward. In extractTitle, a null bundle and a missing title both end as "" through an outer if/else and a second inner if/else on a reused variable `it`. extractTextFromView is worse. It has three levels of nesting, and `NotificationExtractor.getText(bundle)` appears in three separate branches. The reader has to trace every branch to see that there is only one rule: use the view text if the view path is allowed and gives something, otherwise use the plain text, otherwise "".

That rule can be written as an early return for the null bundle, then one optional attempt at `getTextFromViews` guarded by `isViewTextEnabled && viewGroup != null`, then a single fallback to `getText` when the result is still null, then the null-to-"" step. Check the cases. With view text on and a view present, the present code calls getTextFromViews and falls back to getText on null, and so does the new code. With view text on and no view, or with view text off, the present code calls only getText, and the new code skips the view attempt because the guard is false, then does the same. The existing comment above this logic still describes it exactly, so it stays.

For extractTitle I keep one subtlety. The present code treats a null result from `TextFormatter.formatPhoneNumbers` the same as a missing title and returns "". A plain `title != null ? format(title) : ""` would let that null through and break the @NotNull promise, so the new lines keep a null-to-"" step after formatting. The comment about returning "" and spacing out phone numbers stays true.

parseActionParcelable declares `parcelable = null` before the try, assigns it inside, and returns it after. Returning the finder's result directly from inside the try, and returning null from the catch after printing the stack trace, says the same thing with less state. The local `finder` only renames `ReplyActionFinder.INSTANCE`, so I call through the instance directly. The notification null check stays where it is. Any exception is still caught and printed, and null is still returned. The comment about a notification without a usable reply yielding a null action still holds.

parseReadable has the most clutter. It calls `sbn.getNotification()` once for the extras and again for `buildContentView`. It stores `packageName` in a local but then passes `sbn.getPackageName()` to the Readable constructor anyway. The whole useful path sits inside `if (appSettings != null) { ... } else return null;`. The key handling reassigns the parameter: if `notificationKey` is not equal to `sbn.getKey()`, it is replaced. Either way the value afterwards equals `sbn.getKey()`. If the two were equal, the kept string has the same content, so the parameter never affects the result. I hold the notification in one local, pass the existing `packageName` local, return null early when there are no settings, and compute `final String key = sbn.getKey()` once for both key arguments.

The comment about the key has to change. Its content was already right, since the result is always the notification's own key. I reword it to say that directly and keep the note that the key goes to both arguments. The `notificationKey` parameter stays in the signature. The listener passes `sbn.getKey()` for it, so that call keeps compiling, and it gets the same key it gets today.

One simplification I deliberately leave out is skipping `buildContentView` when view text is off. It looks wasteful, and the comment even points out that the view is rebuilt every time. But the build happens inside the try. If it throws for some notification, the present code returns null. A skipped build would instead return a Readable for an app with view text off. That would be a behaviour change, not a refactor, so the build stays unconditional and its comment stays accurate.

In findAppSettings, the method declares a nullable `appSettings` as null and then conditionally overwrites it from the Optional. I fold that into one declaration after the Optional cast: null when the Optional is empty, the cast value otherwise. The rest of the method is unchanged: the blocking lookup, the default-SMS branch that creates settings when none exist, and the contact overlay with an empty-bundle substitute.

Two examples. First, take a bundle with a title and no view text, view text enabled, and a null viewGroup. Today extractTextFromView reaches the inner `else` and calls getText. The new code fails the guard and calls getText, so the result is the same string, or "" if getText is null. Second, take a call to parseReadable with `notificationKey` "0|pkg|1|null|10123" for an sbn whose key is the same string, where the app has bundle text off. Today the title is null, the key is left as passed, and both key arguments get "0|pkg|1|null|10123". In the new code the title is still null, and `key` is that same string from sbn. With a mismatched passed-in key, both versions use the sbn key.

A test should pin down every combination of null bundle, `isViewTextEnabled`, null viewGroup, and null view text, for both the body and the title. It should also check that parseReadable returns null when there are no stored settings for a non-SMS package, and that the Readable's two key fields equal `sbn.getKey()` whatever is passed. For the action, a finder that throws should still leave a Readable with a null action.

@@ -53,80 +53,61 @@
         // Returns "" rather than null for a missing bundle or a missing title, so callers never
         // need a null check. A title that is found first has its phone number spaced out by
         // TextFormatter.
-        String extractedText;
-        String it;
-        if (bundle != null) {
-            it = NotificationExtractor.getTitle(bundle);
-            it = it != null ? TextFormatter.formatPhoneNumbers(it) : null;
-            if (it != null) extractedText = it;
-            else extractedText = "";
-        } else {
-            extractedText = "";
-        }
-        return extractedText;
+        if (bundle == null) return "";
+        String title = NotificationExtractor.getTitle(bundle);
+        String formatted = title != null ? TextFormatter.formatPhoneNumbers(title) : null;
+        return formatted != null ? formatted : "";
     }
 
     @NotNull
     public final String extractTextFromView(@Nullable Bundle bundle, @Nullable ViewGroup viewGroup, boolean isViewTextEnabled) {
-        String extractedText;
-        String it;
         // The body prefers the text shown in the rendered view, but only when view text is enabled
         // and a view was built. It falls back to the plain extras text when view extraction gives
         // null, and every null path ends as "".
-        if (bundle != null) {
-            if (isViewTextEnabled) {
-                if (viewGroup != null) {
-                    extractedText = NotificationExtractor.getTextFromViews(bundle, viewGroup);
-                    if (extractedText == null) extractedText = NotificationExtractor.getText(bundle);
-                    it = extractedText;
-                } else {
-                    it = NotificationExtractor.getText(bundle);
-                }
-            } else it = NotificationExtractor.getText(bundle);
-            extractedText = it != null ? it : "";
-        } else extractedText = "";
-        return extractedText;
+        if (bundle == null) return "";
+        String text = null;
+        if (isViewTextEnabled && viewGroup != null) text = NotificationExtractor.getTextFromViews(bundle, viewGroup);
+        if (text == null) text = NotificationExtractor.getText(bundle);
+        return text != null ? text : "";
     }
 
     @Nullable
     public final ActionParcelable parseActionParcelable(@NotNull StatusBarNotification sbn) {
         Intrinsics.checkParameterIsNotNull(sbn, "sbn");
-        ActionParcelable parcelable = null;
         // Any exception while building the reply action is caught and printed. A notification
         // without a usable reply still yields a Readable, with a null action.
         try {
-            ReplyActionFinder finder = ReplyActionFinder.INSTANCE;
             Notification notification = sbn.getNotification();
             Intrinsics.checkExpressionValueIsNotNull(notification, "sbn.notification");
-            parcelable = finder.buildReplyParcelable(notification, sbn.getPackageName());
+            return ReplyActionFinder.INSTANCE.buildReplyParcelable(notification, sbn.getPackageName());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return parcelable;
     }
 
     @Nullable
     public final Readable parseReadable(@NotNull StatusBarNotification sbn, @Nullable String notificationKey) {
         Intrinsics.checkParameterIsNotNull(sbn, "sbn");
         try {
-            final Bundle extras = NotificationCompat.getExtras(sbn.getNotification());
+            final Notification notification = sbn.getNotification();
+            final Bundle extras = NotificationCompat.getExtras(notification);
             final String packageName = sbn.getPackageName();
             Intrinsics.checkExpressionValueIsNotNull(packageName, "sbn.packageName");
             // No stored settings means the app is not set up for reading, and the whole
             // notification is dropped as null.
             App appSettings = findAppSettings(extras, packageName);
-            if (appSettings != null) {
-                // The content view is rebuilt from the notification on every call, but its text is
-                // used only if the app's view-text setting is on.
-                final String text = extractTextFromView(extras, NotificationExtractor.buildContentView(context, sbn.getNotification()), appSettings.isViewTextEnabled());
-                // The title stays null, not "", when the app has bundle text turned off.
-                final String title = appSettings.isBundleTextEnabled() ? extractTitle(extras) : null;
-                // After this line the key is always the notification's own key; the passed-in
-                // value survives only when it already matches. It is then passed for both key
-                // arguments of the Readable.
-                if (!Intrinsics.areEqual(notificationKey, sbn.getKey())) notificationKey = sbn.getKey();
-                return new Readable(sbn.getId(), sbn.getPackageName(), text, parseActionParcelable(sbn), appSettings.isInterruptible(), appSettings.isPrivacy(), title, sbn.getTag(), notificationKey, notificationKey, false);
-            } else return null;
+            if (appSettings == null) return null;
+            // The content view is rebuilt from the notification on every call, but its text is
+            // used only if the app's view-text setting is on.
+            final String text = extractTextFromView(extras, NotificationExtractor.buildContentView(context, notification), appSettings.isViewTextEnabled());
+            // The title stays null, not "", when the app has bundle text turned off.
+            final String title = appSettings.isBundleTextEnabled() ? extractTitle(extras) : null;
+            // The key is always the notification's own key, whatever value was passed in; a
+            // matching passed-in value is the same string anyway. It is passed for both key
+            // arguments of the Readable.
+            final String key = sbn.getKey();
+            return new Readable(sbn.getId(), packageName, text, parseActionParcelable(sbn), appSettings.isInterruptible(), appSettings.isPrivacy(), title, sbn.getTag(), key, key, false);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -136,12 +117,11 @@
     @Nullable
     public final App findAppSettings(@Nullable Bundle extras, @NotNull String packageName) {
         Intrinsics.checkParameterIsNotNull(packageName, "packageName");
-        @Nullable App appSettings = null;
         // blockingFirst waits on the calling thread for the store's first emission.
         Object result = dataManager.getAppByPackageName(packageName).blockingFirst();
         Intrinsics.checkExpressionValueIsNotNull(result, "dataManager.getAppByPackageName(packageName).blockingFirst()");
         Optional optional = (Optional) result;
-        if (!optional.isEmpty()) appSettings = (App) optional.getValue();
+        @Nullable App appSettings = optional.isEmpty() ? null : (App) optional.getValue();
         // For the default SMS app, a settings object is created even when none is stored, so SMS
         // notifications are not dropped for lack of settings. The contact's star and visibility
         // are then taken from the sender found in the extras.
